When a JPEG is copied to a temporary file, the converter leaves width and height at 0. Callers that read the image size therefore get 0×0 for JPEGs, and the dimension limits are never checked for them. JPEG inputs should report their real pixel size, as decoded images already do.

The JPEG branch of the constructor copies the stream into a file under I2Wrapper_Temp and sets mode 0, type 2 and tempFilePath. It never touches width or height. Only the two bitmap branches fill those fields, from bitmap.getWidth() and bitmap.getHeight(). So for a JPEG both stay at 0. One caller builds its image size straight from converter.width and converter.height, so for JPEG input it works with a 0×0 size. Also, validateDimensions treats 0 as "unset" and accepts it, so an oversized JPEG is never rejected.

I don't want to decode the whole JPEG into a Bitmap just to learn its size. The copy path exists to avoid holding pixels in memory. A bounds-only decode of the file just written is the cheap way: BitmapFactory.Options with inJustDecodeBounds set, then BitmapFactory.decodeFile(path, ...). BitmapFactory is already used in the generic branch. The header is read and outWidth and outHeight are filled without allocating pixels. Reading from the temp file instead of reopening the Uri avoids a second ContentResolver stream. It also guarantees the size matches the bytes that were actually stored.

If the header cannot be parsed, outWidth and outHeight stay at -1. In that case I keep the current behaviour: width and height stay 0, and I only log it. The copy has succeeded, so failing the whole conversion over missing size information would be a new error that callers do not expect. Mode, type, tempFilePath and imageData (still null) are unchanged. The class header comment describes what the JPEG branch sets, so it has to mention the dimensions too. A test should convert a known JPEG and assert its exact width and height. A second test should check that a truncated or garbage .jpg still yields a tempFilePath with 0×0.

Take a 4000×3000 JPEG as an example. Today it yields width 0 and height 0, and validateDimensions passes. Afterwards it yields 4000 and 3000, and validation still passes. An 8000×6000 JPEG passes validation today. Afterwards validateDimensions("inImage") throws AIPW_ValidationError with path "inImage.width" and values {16, 6144, 8000}. This is the intended, caller-visible difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Uri into image data in one of two forms. JPEG input is copied byte for byte
  * into a randomly named file under the app's I2Wrapper_Temp directory, which sets mode 0, type 2
- * and tempFilePath. HEIC, HEIF and every other type are decoded to a Bitmap, whose bytes and size
+ * and tempFilePath, and reads width and height from the copied file's header (they stay 0 if the
+ * header cannot be read). HEIC, HEIF and every other type are decoded to a Bitmap, whose bytes and size
  * fill imageData, width and height with mode 1. The file type comes from the MIME type or URL
  * extension, falling back to content sniffing. Failures surface as AIPW_Error codes, and
  * sneakyThrow lets checked exceptions leave the constructor undeclared.
@@ -142,6 +143,19 @@
 				// deleted and error 12005 is thrown.
 				if (success) {
 					this.tempFilePath = path;
+
+					// A bounds-only decode reads the JPEG header for the size without allocating
+					// pixels, so the copy path stays cheap but still reports dimensions.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						this.width = bounds.outWidth;
+						this.height = bounds.outHeight;
+					} else {
+						// Width and height stay 0, which validateDimensions treats as unset.
+						Logger.log("Cannot read image dimensions");
+					}
 				} else {
 					new File(path).delete();
 					Logger.log("Cannot write image file");
